The trade list tests leave three parts of the list's behaviour unchecked. The class comment promises only traded orders with volume, yet no filter test has an order without volume. The client filter is only tried with one client, so nothing shows that entering another client switches the accepted trades. The summary totals are only checked after a single table change, so totals that pile up with each change would go unnoticed. Please cover all three cases, keep every existing check, and keep the test orders easy to build. Production behaviour should stay as it is.

The class comment states the rule in one sentence: the list shows traded orders with volume, and only those of the client entered in the client filter. That is three conditions, and the filter test exercises two of them. Row 1 fails on the client, row 2 fails on the trade number "0", and no row fails on volume. If the volume condition disappeared from the filter, every assertion there would still hold.

The cause is in the helper that builds the orders. `trade` takes a client and a trade number and always sets the volume to 500, so a filter test has no short way to ask for an order without volume. The totals test overrides the volume afterwards with its own `setVolume` call, which is fine inside its loop but clumsy for a single row in an array of trades.

I give the helper a variant that also takes the volume, and let the two-argument form pass 500 to it. Existing calls keep their meaning: `trade("A1", "T1")` still yields volume 500, now by way of the longer form. `trade("A1", "T2", 0)` yields the same kind of order with volume 0. Changing the only signature instead would force a volume on every call where it is irrelevant, and would hide which rows really depend on it.

The new volume case needs care so that it fails for the right reason. Both of its rows belong to A1 and both carry a real trade number, T1 and T2, so the volume is the only difference the filter can act on: 500 must pass and 0 must not. A single rejected row would prove less, because a filter that rejects everything would satisfy it. I take zero as the meaning of "without volume"; the filter probably compares the number with zero, and this has to be confirmed by running the test against it.

The second gap is the client. The present test enters A1 once and then asks about the rows. A filter that picked up the client on first use and kept it would pass that test, although in the trade list a user can type another client at any time. With rows for A1 and A2, entering A1 should give accepted and rejected; entering A2 on the same filter should give rejected and accepted. It matters that the filter object and the model are the same in both halves, since a fresh filter would hide exactly the stale value I want to catch.

I also ask about the rows before the client changes, not only afterwards. Without those first two assertions the filter might never have evaluated A1 at all, and a value remembered from the first evaluation would then be A2, which looks correct. Asking first makes the later answers meaningful.

Three filter tests would each repeat the cast to `FilterRule` and the loop that wraps orders in `RowCell`. I put those into two small helpers, one that enters the client and one that builds the single-column model from the given orders. They do what the present test does: the same "account" key, the same `new RowCell(order, 0)`, the same `DefaultTableModel(0, 1)`. The first test then reads as its rows and its expectations, and its three assertions are untouched.

The third gap is in the totals. The listener is created inline, receives one event and is thrown away, so the assertions only describe a first run on fresh fields. A trade table changes many times during a day, and each change should describe the table as it stands. If the listener added to a running sum, or to what the fields already hold, the first event would still give 2 trades, 8 lots and 130,000.

Holding the listener in a local variable and sending it a second event for the same rows tells the two apart. Correct totals stay at 2, 8 and 130,000; accumulated ones become 4, 16 and 260,000. Using the same listener matters, because a sum kept inside it would start from zero again in a new one. The three existing assertions stay between the two events, so a wrong first total is still reported as such, and the later ones carry messages that say they concern the second change.

I considered adding a further trade to the model between the events, which would be closer to daily use. That would also depend on how the table passes on a row inserted after it is built, and a failure could then come from the table instead of the listener. Repeating the event for unchanged rows isolates the one question of whether totals are computed afresh.

I leave two neighbouring questions alone. What the filter does with no client entered, and what the summary shows for an empty table, are both worth knowing, but the comments here do not state either, and I would be guessing an expectation. A test that fixes a guess is worse than none, because it makes an accident look intended.

The comments need to follow. The opening comment speaks of a single filter test and becomes plural. The class comment describes only the filter, so I add a sentence that the summary fields total the rows of the trade table, as that is now checked more closely. The helper's comment says only the client and trade number vary; that remains true of the short form, while the longer form gets its own comment naming the volume as well. No production class has to change, and if one of the new cases fails, it points at the stated rule being broken.

@@ -1,7 +1,7 @@
 /*
  * Checks two trade list pieces without a session: EntryByOrderFilter's row test and
  * TotalsTableListener's summary totals. Orders are built by hand, wrapped in RowCell for a
- * DefaultTableModel in the filter test, or upserted into a NotifyingModel inside an EQJideTable
+ * DefaultTableModel in the filter tests, or upserted into a NotifyingModel inside an EQJideTable
  * set on the panel with fresh summary fields. The listener is then called directly with a change
  * event. BrariZo's private initDataResources is invoked once by reflection beforehand.
  */
@@ -31,7 +31,8 @@
 
 /**
  * The trade list (TradeListPanel) shows the orders its EntryByOrderFilter accepts: only traded
- * orders with volume, and only those of the client entered in the client filter.
+ * orders with volume, and only those of the client entered in the client filter. Its summary
+ * fields total the rows of the trade table.
  */
 public class TradeListFilterTest {
 
@@ -45,35 +46,74 @@
 	}
 
 	/**
-	 * Every trade is a BBCA order with BOS "1", volume 500 and entry by "dealer"; only the client
-	 * and trade number vary.
+	 * An order with the usual volume of 500; only the client and trade number vary.
 	 */
 	private static Order trade(String client, String tradeNo) {
+		return trade(client, tradeNo, 500);
+	}
+
+	/**
+	 * Every order has the same stock, BOS "1" and entry by "dealer"; the client, trade number and
+	 * volume vary.
+	 */
+	private static Order trade(String client, String tradeNo, double volume) {
 		Order order = new Order();
 		order.setTradingId(client);
 		order.setStock("BBCA");
 		order.setBOS("1");
 		order.setTradeNo(tradeNo);
-		order.setVolume(new Double(500));
+		order.setVolume(volume);
 		order.setEntryBy("dealer");
 		return order;
+	}
+
+	/** enters the client in the filter, as the client filter field does */
+	private static void setClient(EntryByOrderFilter filter, String client) {
+		((FilterRule) filter.getFilterValue("account")).setValue(client);
+	}
+
+	/** a model with one row per order, in the given order */
+	private static DefaultTableModel modelOf(Order... orders) {
+		DefaultTableModel model = new DefaultTableModel(0, 1);
+		for (Order order : orders) {
+			// The filter reads the order from the row's single column through this RowCell.
+			model.addRow(new Object[] { new RowCell(order, 0) });
+		}
+		return model;
 	}
 
 	@Test
 	public void clientFilterKeepsOnlyTradesOfThatClient() {
 		EntryByOrderFilter filter = new EntryByOrderFilter(null);
-		((FilterRule) filter.getFilterValue("account")).setValue("A1");
-		DefaultTableModel model = new DefaultTableModel(0, 1);
+		setClient(filter, "A1");
 		// Row 0 passes, row 1 belongs to A2, and row 2 is A1's but its trade number "0" counts as
 		// no trade.
-		Order[] rows = { trade("A1", "T1"), trade("A2", "T2"), trade("A1", "0") };
-		for (Order order : rows) {
-			// The filter reads the order from the row's single column through this RowCell.
-			model.addRow(new Object[] { new RowCell(order, 0) });
-		}
+		DefaultTableModel model = modelOf(trade("A1", "T1"), trade("A2", "T2"), trade("A1", "0"));
 		assertTrue(filter.acceptsRow(model, 0));
 		assertFalse("another client's trade", filter.acceptsRow(model, 1));
 		assertFalse("an order without a trade", filter.acceptsRow(model, 2));
+	}
+
+	@Test
+	public void changedClientSwitchesTheAcceptedTrades() {
+		EntryByOrderFilter filter = new EntryByOrderFilter(null);
+		DefaultTableModel model = modelOf(trade("A1", "T1"), trade("A2", "T2"));
+		setClient(filter, "A1");
+		assertTrue(filter.acceptsRow(model, 0));
+		assertFalse(filter.acceptsRow(model, 1));
+		setClient(filter, "A2");
+		assertFalse("a trade of the client entered before", filter.acceptsRow(model, 0));
+		assertTrue("a trade of the client entered now", filter.acceptsRow(model, 1));
+	}
+
+	@Test
+	public void orderWithoutVolumeIsNotAccepted() {
+		EntryByOrderFilter filter = new EntryByOrderFilter(null);
+		setClient(filter, "A1");
+		// Both rows are A1's and carry a trade number, so only the volume tells them apart.
+		DefaultTableModel model = modelOf(trade("A1", "T1", 500), trade("A1", "T2", 0));
+		assertTrue(filter.acceptsRow(model, 0));
+		assertFalse("an order without volume", filter.acceptsRow(model, 1));
 	}
 
 	/** a change to the trade table totals its rows into the summary fields: 2 trades, 3 + 5 lots, 300 x 100 + 500 x 200 */
@@ -99,9 +139,15 @@
 		panel.summaryValueField = new FormattedNumberField(Double.class, 0, 0, false, false, false);
 		// The event covers the whole model; expected totals are 2 rows, 3 + 5 = 8 lots and 300 x
 		// 100 + 500 x 200 = 130,000.
-		new TotalsTableListener(panel).tableChanged(new TableModelEvent(panel.tradeTable.getTableModel()));
+		TotalsTableListener listener = new TotalsTableListener(panel);
+		listener.tableChanged(new TableModelEvent(panel.tradeTable.getTableModel()));
 		assertEquals(2.0, (Double) panel.summaryCountField.getValue(), 0);
 		assertEquals(8.0, (Double) panel.summaryLotField.getValue(), 0);
 		assertEquals(130000.0, (Double) panel.summaryValueField.getValue(), 0);
+		// A second change with the same rows totals them afresh instead of adding to the first.
+		listener.tableChanged(new TableModelEvent(panel.tradeTable.getTableModel()));
+		assertEquals("count after a second change", 2.0, (Double) panel.summaryCountField.getValue(), 0);
+		assertEquals("lots after a second change", 8.0, (Double) panel.summaryLotField.getValue(), 0);
+		assertEquals("value after a second change", 130000.0, (Double) panel.summaryValueField.getValue(), 0);
 	}
 }
